When the TLS engine fails, native code learns only that it failed. Handshake failures arrive as a bare false, and OnTransportData and EncryptData answer -1 for everything, so a rejected certificate, a record cut short and an engine that has closed all look alike. Native code should be able to ask why, through GetFailureReason for a stable number and GetFailureDetail for readable text. The answer must already be available while the failure notification is being delivered, and must describe the first failure of the attempt. Existing return values and notifications stay as they are.

The failure paths in this class all detect something specific and then throw the knowledge away. In the wrap branch a CLOSED status and a BUFFER_OVERFLOW status are tested separately, yet both end in ChangeHandshakeStatus(false) and -1. The unwrap branch does the same with CLOSED and BUFFER_UNDERFLOW. The catch blocks hold an exception and never look at it. Whoever sits on the native side cannot tell a configuration error from a transport that delivers pieces of records.

The exception path in OnTransportData is the quietest one. It returns -1 and nothing else happens there: no status change, no text. BeginHandshake makes this harder to notice, because it calls OnTransportData(EMPTY, EMPTY) and ignores the result, so it answers 1 even when that first pump has failed. I don't want to alter that answer, since native code may lean on it, but a reason that can be queried afterwards gives the caller a way to find out.

The obvious alternative is to pass the reason along with the notification. That means changing the signature of a native method, and the implementation lives outside this class, so both sides would have to move together. Distinct negative return values are no better: a caller that compares against -1 would stop recognising failures. Two query methods that native code may call or ignore leave every present contract intact.

I want a number and a text, not just one of them. The number is what code can branch on, for instance to stop retrying when a certificate is refused. The text is for a person reading a diagnosis, and its wording comes partly from the TLS provider, so nothing should parse it. Because native code will hold copies of the numbers, they have to be fixed, and new ones may only be appended.

The reasons follow what the code can really distinguish. CLOSED becomes 1, an outgoing buffer that is too small becomes 2, and an incomplete incoming record becomes 3. Exceptions split into certificate trouble, 4, a handshake that could not be agreed, 5, any other TLS error, 6, and everything that is not a TLS error, 7. Zero means no failure has been recorded. Finer classes would need matching on message text, which differs between providers.

Certificate problems need a little care. The engine typically raises an SSLHandshakeException and carries the CertificateException as a cause, and since the checks may run in a delegated task, the exception can be wrapped once more before it reaches the catch block. Looking only at the outer type would therefore report 5 for nearly every refused certificate. I walk the cause chain instead, with a bound of 8 steps so that a circular chain cannot hang the calling thread.

Order matters as much as content. ChangeHandshakeStatus(false) reports to native code, and the natural moment for native code to ask for the reason is inside that callback. So each failing branch has to record first and change the status second. The same holds in the catch block of BeginHandshake, which also goes through ChangeHandshakeStatus(false).

The first failure should win. After an exception OnTransportData does not mark the engine broken, so native code can call it again, and a provider that has just failed will probably report itself closed on the next wrap. If the later event replaced the earlier one, a refused certificate would turn into a plain closed engine, which is the consequence and not the cause. Recording only when the reason is still zero keeps the useful answer.

That rule needs a point where the slate is wiped, and BeginHandshake already has one: it sets broken_ to false just before it starts the engine. Clearing the reason and the text next to it ties them to one attempt. The cost is that a failure in EncryptData after a finished handshake also sticks, so a second, different failure there stays hidden behind the first. I accept that, since the first one is nearly always what one wants to know.

Take a server waiting for the client's first record that receives a buffer with only 3 bytes. That is less than a TLS record header, so unwrap answers BUFFER_UNDERFLOW and consumes nothing. Today native code gets false and -1, and that is all. With the new lines it gets the same false and -1, GetFailureReason gives 3, and GetFailureDetail gives "incomplete record during the handshake, 3 bytes left". The number of bytes comes from peer_remaining, which is already computed after the unwrap and so far not used in the checks below it.

Now take a client whose unwrap throws an SSLHandshakeException caused by a CertificateException. Today the catch block returns -1 and the exception is gone. Afterwards the return value is still -1, the reason is 4, and the text is that of the CertificateException itself, not of its wrapper. If OnTransportData is called again and the wrap then reports CLOSED, native code is notified with false as it is now, and the reason remains 4.

One -1 stays without a recorded reason: EncryptData called before the handshake is done. That is a call made too early, not a failure of the engine, and recording it would occupy the slot and hide a real handshake failure that comes later. A caller that sees -1 from EncryptData together with reason 0 can read it that way, and the comment on the getter should say so. Similarly, a wrap in EncryptData that consumes nothing keeps returning 0 and records nothing.

A test should pin down the mapping and the order. Feeding a truncated record should give 3 with the right byte count, a client that distrusts the server's certificate should end at 4, and garbage where a record belongs should give one of the TLS reasons and not 7. The rule about the first failure deserves its own case: fail with an exception, call OnTransportData once more, and check that the reason has not moved. A new BeginHandshake on an unfinished engine should start from 0 again.

Such tests need something behind the native methods, probably a small stub library, because the failing branches call into native code. The stub is also the right place to check the timing, by calling GetFailureReason from within the notification. On the native side nothing has to change until someone wants the information; the bindings for the two getters are presumably produced from the CalledByNative annotation like the others, which still has to be checked when they are first used.

@@ -12,12 +12,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLParameters;
 
 public class CryptoSslEngine {
@@ -34,6 +37,33 @@
     public boolean broken_;
     public boolean handshake_done_;
     public String verify_host_;
+
+    /*
+     * Values returned by GetFailureReason. Native code may keep copies of these numbers, so
+     * existing ones must not change; new reasons are appended.
+     */
+    /** Nothing has failed since the last BeginHandshake. */
+    public static final int FAILURE_NONE = 0;
+    /** The engine was closed before the handshake finished. */
+    public static final int FAILURE_CLOSED = 1;
+    /** An outgoing handshake record did not fit into its buffer. */
+    public static final int FAILURE_OUTPUT_TOO_SMALL = 2;
+    /** The transport delivered only part of a handshake record. */
+    public static final int FAILURE_TRUNCATED_RECORD = 3;
+    /** A certificate was missing, malformed or not accepted. */
+    public static final int FAILURE_CERTIFICATE = 4;
+    /** The two sides could not agree on a handshake. */
+    public static final int FAILURE_HANDSHAKE = 5;
+    /** Any other error raised by the TLS engine. */
+    public static final int FAILURE_PROTOCOL = 6;
+    /** An error that did not come from TLS itself, such as an unusable buffer. */
+    public static final int FAILURE_INTERNAL = 7;
+
+    /** Bounds the walk along exception causes, which could be circular. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    public int failure_reason_ = FAILURE_NONE;
+    public String failure_detail_ = "";
 
     public CryptoSslEngine(SSLContext context, boolean is_client) {
         broken_ = false;
@@ -59,9 +89,13 @@
         // once, such as a client's first flight.
         try {
             broken_ = false;
+            // A new attempt starts without the failure of the previous one.
+            failure_reason_ = FAILURE_NONE;
+            failure_detail_ = "";
             engine_.beginHandshake();
             OnTransportData(EMPTY, EMPTY);
         } catch (Exception e) {
+            RecordException(e);
             ChangeHandshakeStatus(false);
             return 0;
         }
@@ -113,6 +147,7 @@
         try {
             engine_.wrap(data_in, data_out_empty);
         } catch (Exception e) {
+            RecordException(e);
             return -1;
         }
 
@@ -124,6 +159,25 @@
         data_out_empty.flip();
         nativeTransportWrite(nativeHandle_, data_out_empty, data_out_empty.limit());
         return record_count;
+    }
+
+    /**
+     * Readable description of the failure given by GetFailureReason, or an empty string if there
+     * is none. The wording depends on the TLS provider and is meant for diagnosis only.
+     */
+    @CalledByNative
+    public String GetFailureDetail() {
+        return failure_detail_;
+    }
+
+    /**
+     * One of the FAILURE_ values, describing the first failure since the last BeginHandshake. It
+     * is already set when nativeNotifyHandshakeStatus reports false. Calling EncryptData before
+     * the handshake is done returns -1 but is not recorded as a failure.
+     */
+    @CalledByNative
+    public int GetFailureReason() {
+        return failure_reason_;
     }
 
     @CalledByNative
@@ -210,10 +264,17 @@
                     // outgoing handshake record; an empty result is not sent.
                     ByteBuffer packet = ByteBuffer.allocateDirect(engine_.getSession().getPacketBufferSize());
                     result = engine_.wrap(EMPTY, packet);
+                    // Failures are recorded before the status changes, so that native code can
+                    // query them from within the notification.
                     if (result.getStatus().equals(SSLEngineResult.Status.CLOSED)) {
+                        RecordFailure(FAILURE_CLOSED,
+                                "engine closed while writing a handshake record");
                         ChangeHandshakeStatus(false);
                         return -1;
                     } else if (result.getStatus().equals(SSLEngineResult.Status.BUFFER_OVERFLOW)) {
+                        RecordFailure(FAILURE_OUTPUT_TOO_SMALL,
+                                "handshake record does not fit into " + packet.capacity()
+                                        + " bytes");
                         ChangeHandshakeStatus(false);
                         return -1;
                     } else {
@@ -244,9 +305,14 @@
                     result = engine_.unwrap(peer_packet, EMPTY);
                     peer_remaining = peer_packet.remaining();
                     if (result.getStatus().equals(SSLEngineResult.Status.CLOSED)) {
+                        RecordFailure(FAILURE_CLOSED,
+                                "engine closed while reading a handshake record");
                         ChangeHandshakeStatus(false);
                         return -1;
                     } else if (result.getStatus().equals(SSLEngineResult.Status.BUFFER_UNDERFLOW)) {
+                        RecordFailure(FAILURE_TRUNCATED_RECORD,
+                                "incomplete record during the handshake, " + peer_remaining
+                                        + " bytes left");
                         ChangeHandshakeStatus(false);
                         return -1;
                     } else {
@@ -262,8 +328,46 @@
                 }
             }
         } catch (Exception e) {
+            RecordException(e);
             return -1;
         }
+    }
+
+    /**
+     * Records an exception under the reason that fits it best. Certificate errors usually arrive
+     * as the cause of a handshake exception, so the causes are searched for them.
+     */
+    private void RecordException(Exception e) {
+        int reason = FAILURE_INTERNAL;
+        if (e instanceof SSLHandshakeException) {
+            reason = FAILURE_HANDSHAKE;
+        } else if (e instanceof SSLException) {
+            reason = FAILURE_PROTOCOL;
+        }
+
+        String detail = e.toString();
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            if (cause instanceof CertificateException) {
+                reason = FAILURE_CERTIFICATE;
+                detail = cause.toString();
+                break;
+            }
+            cause = cause.getCause();
+        }
+        RecordFailure(reason, detail);
+    }
+
+    /**
+     * Keeps only the first failure of an attempt. Later ones, such as the engine reporting itself
+     * closed after an exception, are mostly consequences of it.
+     */
+    private void RecordFailure(int reason, String detail) {
+        if (failure_reason_ != FAILURE_NONE) {
+            return;
+        }
+        failure_reason_ = reason;
+        failure_detail_ = detail;
     }
 
     public static native void nativeNotifyHandshakeStatus(long handle, boolean succeed);
